SearchItemsResponse carries offset, totalCount and the item list, but it cannot say whether more results follow or where the next page starts. It also offers no way to join a following page to the results already loaded. Each screen that loads further results has to work this out itself, and a mistake there repeats or skips items. The response should answer both questions and produce one combined response from two adjacent pages. A page that does not start where the loaded results end must be refused with an exception. An empty page counts as the end, even if totalCount promises more.

SearchItemsResponse currently holds what the server sends for one page and moves it through a Parcel. The position data is there, in offset and totalCount next to the nullable items list, but the class draws no conclusion from it. SearchInteractor hands this type out in an Observable, and mergeWithAds in SearchViewModel takes a single response, so a combined response of the same type fits the place where one page goes today.

The first thing to settle is how to compute the next position. I can take offset plus limit, page plus one, or offset plus the number of items received. The page number is no help without knowing whether the server counts from zero or one. The limit is what was asked for, not what arrived, and it stops describing the list once two pages are joined. Counting the received items works for a single page and for a joined one, so nextOffset is offset plus the list size, with a null list counting as zero. This assumes that offset is counted in items and that the server does not drop items from a page after cutting it; that is probably so, but it should be checked against the API.

hasMore then needs two conditions. nextOffset must be below totalCount, and it must also be above offset, which means the page contained something. Without the second condition, an empty page with offset 20 and totalCount 25 would claim that more follows, and a caller loading in a loop would request offset 20 again and again.

For example, take offset 20, twenty items and totalCount 45. Today a caller gets just those values and does the sum itself. With the new properties, nextOffset is 40 and hasMore is true. If the following page has offset 40 and five items, append returns a response with offset 20 and twenty-five items, whose nextOffset is 45 and whose hasMore is false.

append starts from a copy of the later page, because its page, limit, totalCount and filters are the most recent ones, and puts back the offset of the earlier part. It refuses a page whose offset differs from nextOffset with an IllegalArgumentException. Silently accepting a gap or an overlap would make the joined offset and list size disagree with the server's positions, and every later request would inherit the error. Dropping duplicates instead would shrink the list and break the same arithmetic.

The empty page needs care here too. Suppose twenty items are loaded from offset 0 with totalCount 25, and the page at offset 20 comes back empty, still with totalCount 25. If append merely kept 25, the joined response would have nextOffset 20 and hasMore would turn true again, although the empty page itself says false. So when the later page has no more, totalCount is capped at that page's nextOffset, which gives 20 here. For a non-empty last page, nextOffset has already reached totalCount, so the cap changes nothing.

The list keeps its distinction between null and empty. If the later page has a null list, the earlier list is passed on as it is, so two null lists give null. The new properties are getters without backing fields, so Gson sees no new keys and the Parcel order described in the header comment stays as it is. That comment speaks of one page only, so it has to mention joined pages as well. A joined response also makes a larger Parcel, which callers that pass it between components should keep in mind.

Tests should pin down the 20, 20, 45 example, the empty page with its totalCount lowered to 20, and the refusal of a page that starts one item too early or too late. They should also cover a null list on either side and check that hasMore on the joined response equals hasMore on the later page.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of search results, filled by Gson from the JSON keys in the annotations, and
- * moves it through an Android Parcel. writeToParcel and Creator.createFromParcel must keep one
- * order: item list, page, offset, limit, totalCount, then filters.
+ * Holds one page of search results, filled by Gson from the JSON keys in the annotations, or
+ * several adjacent pages joined by append, and moves it through an Android Parcel.
+ * writeToParcel and Creator.createFromParcel must keep one order: item list, page, offset,
+ * limit, totalCount, then filters. nextOffset and hasMore are computed and never written.
  */
 package ru.talvotro.api.entity.item
 
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.SerializedName as c
 
 /**
- * Ответ сервера на поиск объявлений.
+ * Ответ сервера на поиск объявлений. Следующую страницу запрашивают с [nextOffset], пока
+ * [hasMore] истинно, и присоединяют к уже загруженным через [append].
  */
 
 data class SearchItemsResponse(@c("items") val items: List<ItemSummary>?,
@@ -20,6 +22,19 @@
                                @c("limit") val limit: Int,
                                @c("totalCount") val totalCount: Int,
                                @c("filters") val filters: SearchItemsFilter) : Parcelable {
+
+    /**
+     * Смещение следующей страницы: сразу за последним полученным объявлением.
+     */
+    val nextOffset: Int
+        get() = offset + (items?.size ?: 0)
+
+    /**
+     * Есть ли объявления после полученных. Пустая страница означает конец выдачи, даже если
+     * totalCount обещает больше.
+     */
+    val hasMore: Boolean
+        get() = nextOffset > offset && nextOffset < totalCount
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Флаг наличия списка, затем его размер и элементы
@@ -45,6 +60,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Возвращает ответ, в котором за объявлениями этого ответа идут объявления [next].
+     * Остальные поля, кроме offset, берутся из [next] как более свежие.
+     *
+     * @throws IllegalArgumentException если [next] начинается не с [nextOffset]
+     */
+    fun append(next: SearchItemsResponse): SearchItemsResponse {
+        require(next.offset == nextOffset) {
+            "Page starts at ${next.offset}, expected $nextOffset"
+        }
+        val joined = if (next.items == null) items else items.orEmpty() + next.items
+        // An empty page ends the results: without the cap a larger totalCount would make hasMore
+        // true again for the joined response.
+        val total = if (next.hasMore) {
+            next.totalCount
+        } else {
+            minOf(next.totalCount, next.nextOffset)
+        }
+        return next.copy(items = joined, offset = offset, totalCount = total)
     }
 
     class Creator : Parcelable.Creator<SearchItemsResponse> {
